When a recording goes wrong on the video capture screen, nobody is told. If the recorder fails to stop properly, for example when stop is pressed right after start, the calling screen still gets a success result with the path of an unusable clip. If recording cannot start, the button silently flips back, and some camera failures crash the app. The user should see a short message whenever recording fails, and no broken file should be left behind. The caller should get a cancelled result when there is no usable clip, or when the camera cannot be recovered. Successful recordings must behave as they do today.

The worst of these failures is the one at the end of a recording. stopVideoRecording calls recorder.stop() inside a try whose catch block is empty. The comment there admits that stop() can throw when no data was recorded, and justifies the swallowing by saying that release and the state reset must still run. That is a good reason not to let the exception escape, but it is no reason to forget it. Once the catch block is left, nothing remembers that the stop failed.

That matters because of what MediaRecorder means by the exception. Its documentation says stop() deliberately throws a RuntimeException when no valid audio or video has arrived, and that the output file is then not properly constructed and should be cleaned up. So the throw is the platform's only signal that the file is useless. saveFilm knows nothing of it: it builds its intent straight away, and the header comment says every kind of stop ends there with RESULT_OK and a "filmPath" extra.

Take a concrete case where filmPath is /clips/a.3gp and the user taps start and then stop almost at once. Under the present lines stop() throws, the exception vanishes, the timer state is reset, and the caller is handed RESULT_OK with /clips/a.3gp, a file that probably cannot be played. Under the new lines the catch block prints the trace and sets stopFailed to true. saveFilm sees that, deletes /clips/a.3gp, shows a message that no valid content was recorded, and leaves through backilm with RESULT_CANCELED. For a normal twelve-second clip, stop() returns, stopFailed is false, and saveFilm goes on to build the same intent as before.

I want the decision to sit in saveFilm and not at each place that stops the recorder. The button, the timer and onPause all end there, so one check covers the three of them, and a future fourth path cannot forget it. Having stopVideoRecording return a boolean would work too, but each caller would then have to test it, and the method is public, so I prefer to leave its signature alone. A private flag declared right beside the method does the job.

Another idea would be to drop the flag and let saveFilm ask whether the file exists or has some length. I don't trust that. A recorder that fails at stop can well leave a file behind, perhaps even one with bytes in it, so existence says nothing about whether the clip is playable. The exception is the reliable signal, and the present code already catches it; it only has to be kept.

I also considered keeping the user on the screen after a failed stop so they could try again at once. That can't work for onPause, where the screen is already being left, and for the other paths it would mean taking the camera back and restoring the controls. Finishing with a cancelled result is simpler and the same in every case. DisasterUploadActivity and HotUploadActivity both start this screen; a cancelled result is probably something they already cope with, since backing out without a clip gives the same answer, but it is worth checking that they don't read the extra without looking at the result code.

The start of a recording has two gaps of its own. mCamera.unlock() stands before the try, so if it throws, or if mCamera is null, the exception leaves startVideoRecording altogether and none of the recovery in the catch block runs. From a button press that means a crash. Moving the call inside the try is enough to send it through the same recovery as a failing prepare() or start(). Locking a camera whose unlock failed should be harmless, because this process still holds it.

The second gap is in the recovery itself. It calls mCamera.lock() and initCamera() unprotected, and lock() is documented to throw a RuntimeException when the camera cannot be taken back. An error there escapes before the toggle is reset, so handling one failure can turn into a crash. I give those two calls their own try and note whether they got through, so the toggle is always put back with its listener detached.

What happens next depends on that note. If the camera is usable again, the user stays on the screen and reads that recording did not start and that the camera and microphone should be checked. If the microphone is busy and start() throws, for instance, the present lines only flip the button back without a word, while the new ones do the same and explain it. If the camera is not usable, staying makes no sense because another tap would fail too, so the screen says so and closes with RESULT_CANCELED.

A failed start may also leave a file, since the output path is set before prepare() and start(). I remove it after the recorder is released, using the same small helper as the failed stop. The helper checks for the file first, because a start that fails early never creates one. Without this, a stray empty file could later be taken for a recording that has not been sent.

The messages go through a Toast made with the application context, because in several of these cases the activity is finishing at that very moment and a dialog tied to it would be torn down. The texts are in Chinese, like the dialog texts here. The header comment and the one in onPause both promise RESULT_OK without exception, which stops being true, so they have to state the cancelled outcome as well.

A test should pin down the pairing of outcome and result. With a recorder whose stop() throws, the result is RESULT_CANCELED, no path is returned and the file is gone, whether the stop comes from the button, the timer or onPause. With a clean stop, the result is RESULT_OK with the path and the file is untouched. A throwing unlock() should produce a message and a reset toggle and no crash, and a throwing lock() on top of it should close the screen as cancelled.

@@ -4,6 +4,8 @@
  * preview, and the toggle button starts and stops a MediaRecorder. A Handler task ticks once a
  * second to show elapsed time and stops recording on its own at 60 seconds. Stopping by button,
  * timer or onPause ends in saveFilm, which sets RESULT_OK with a "filmPath" extra and finishes.
+ * If the recorder fails to stop there is no usable clip, so saveFilm deletes the file, tells the
+ * user and finishes with RESULT_CANCELED instead.
  * The flags recording, isStopRecord and isTiming are shared by these paths and decide whether each
  * one still has to stop the recorder. A wake lock is acquired in onCreate and released in
  * onDestroy.
@@ -32,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zentatix.pandaForestFire.R;
@@ -184,7 +187,8 @@
     }
     protected void onPause() {
         // Leaving the screen while recording stops the recorder and then finishes with RESULT_OK,
-        // so the partial clip is still returned.
+        // so the partial clip is still returned. If the recorder fails to stop, saveFilm finishes
+        // with RESULT_CANCELED.
         if(recorder!=null){
             stopVideoRecording();
             saveFilm();
@@ -312,9 +316,10 @@
 
     //开始录制视频
     public void startVideoRecording() {
-        // unlock() hands the camera over to MediaRecorder and has to happen before setCamera.
-        mCamera.unlock();
         try {
+            // unlock() hands the camera over to MediaRecorder and has to happen before setCamera.
+            // It can fail as well, so it is covered by the same recovery as the recorder calls.
+            mCamera.unlock();
             if (mCamera != null) {
                 mCamera.stopPreview();
             }
@@ -356,14 +361,30 @@
                 recorder.release();
                 recorder = null;
             }
+            boolean cameraReady = false;
             if (mCamera != null) {
-                mCamera.lock();
-                initCamera();
+                try {
+                    mCamera.lock();
+                    initCamera();
+                    cameraReady = true;
+                } catch (RuntimeException cameraError) {
+                    cameraError.printStackTrace();
+                }
             }
             btn_camera.setOnCheckedChangeListener(null);
             btn_camera.setChecked(false);
             btn_camera.setBackgroundResource(R.drawable.open);
             btn_camera.setOnCheckedChangeListener(camera);
+            // prepare() or start() may have created the output file before failing.
+            discardFilm();
+            if (cameraReady) {
+                showMessage("录像启动失败，请检查相机和麦克风后重试");
+            } else {
+                // Without a camera another attempt cannot work, so the activity is closed with
+                // RESULT_CANCELED.
+                showMessage("摄像头不可用，无法录像");
+                backilm();
+            }
         }
     }
     /**
@@ -377,16 +398,23 @@
         }
         return videoSupportedSizes.get(0);
     }
+    /**
+     * Set by stopVideoRecording: true when recorder.stop() threw, which means the file at filmPath
+     * is not a usable clip. saveFilm checks it before returning the path.
+     */
+    private boolean stopFailed = false;
     //停止拍摄视频
     public void stopVideoRecording() {
 
         if (recorder != null) {
             try {
-                // stop() can throw, for instance when no data was recorded; the exception is
-                // swallowed so that release and the state reset still run.
+                // stop() can throw, for instance when no data was recorded; the failure is only
+                // remembered here so that release and the state reset still run.
                 recorder.stop();// 停止
+                stopFailed = false;
             } catch (Exception e) {
-
+                e.printStackTrace();
+                stopFailed = true;
             }
             tvtime.setVisibility(View.GONE);
             isTiming = false;
@@ -480,7 +508,29 @@
         }
         return s;
     }
+    /**
+     * Shows a short message. The application context is used because the activity is often
+     * finishing at that moment.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Deletes the file a failed recording may have left at filmPath.
+     */
+    private void discardFilm() {
+        if (mFileTools.isFileExists(filmPath)) {
+            mFileTools.deleteFile(filmPath);
+        }
+    }
     private void saveFilm(){
+        if (stopFailed) {
+            // 录像无效：删除文件，提示用户，并以RESULT_CANCELED返回
+            discardFilm();
+            showMessage("录像失败，没有录到有效内容，请重新录制");
+            backilm();
+            return;
+        }
         Intent intent = new Intent(VideoActivity.this,
                 ForestAlarmActivity.class);
         //传递filmPath给ForestAlarmActivity
